Plot painting does more work than it should per series and per point. Each curve stroke builds a throwaway string just to find which dashed or dotted stroke to use. Each circle marker allocates a new shape. Each plus or cross marker needs two separate draw calls. Building a legend icon walks the point list twice and creates an extra point object per point. With many points and frequent repaints, this adds up to pointless garbage and work.

Drawing should produce the same pictures, in the same places, with the same strokes, with much less allocation per call.

PlotMarkers is the painter a plot view holds, built with a marker size of 6. It is called for every series on every repaint, and for every point marker of every series. Anything it allocates or repeats per call is paid on the paint path. At that volume that is a hot path, even though each call looks cheap on its own.

The first cost is in the pattern overload of drawSymbol. It finds the stroke with strokes[new String(patternChars).indexOf(pattern)]. That copies the three pattern characters into a new String on every call only to search them. I want a small private static lookup that scans patternChars directly and returns the position or -1. That keeps the behaviour exact. An unknown pattern still indexes strokes at -1 and fails with the same ArrayIndexOutOfBoundsException it gets today. I considered a switch on the three literal characters. But patternChars is the table the plot panel and view also read to build their choices, so keeping the lookup tied to that array means the stroke order cannot drift from it.

The second cost is in the marker overload. The square branch already reuses a rect field and the plus and cross branches reuse a line field. The circle branch, though, allocates a new Ellipse2D.Double for every point. The plus and cross branches also call g.draw twice per marker. Each draw makes the graphics pipeline stroke a shape, compute its outline and fill it, so two draws per point cost about twice the setup. I want a reused ellipse field set with setFrame, in the same way rect is set with setRect. I also want a reused Path2D.Double, reset for each marker, that holds both strokes as two subpaths, so a plus or cross is a single draw. Once both branches use that path, the line field has no use left, so it goes. The drawLine method takes its own Line2D parameter and keeps compiling as it does.

One small difference from the single path is worth stating. When antialiasing is on, the old code composited the two arms separately, so partly covered pixels at the centre of a cross were blended twice. A single stroked path covers them once. The lines are opaque black in the icons and the overlap is a pixel or two, so the marker looks the same. It is only not bit-for-bit identical at the crossing.

The third cost is in createIcon. It walks points once to find the bounds, then walks them again to map each point into the box. On that second pass it calls path.getCurrentPoint() for every point to decide between moveTo and lineTo. getCurrentPoint returns a freshly allocated Point2D each time after the first, so an icon for an n-point series creates n - 1 needless objects on top of the two casts per point. The path also starts at the default capacity and grows as it fills.

For createIcon I want one pass. It reads each point once, updates the bounds and appends the raw coordinates to a path sized to points.size() up front. A plain boolean decides between moveTo and lineTo. Only after the loop, when the bounds are known, the path is fitted into the box with AffineTransform. That needs one new import. The transform runs over the path's own coordinate array, without a cast or allocation per point.

I use two transforms rather than one combined matrix on purpose. The old code subtracts minX, or subtracts from maxY, before it scales. If I folded the shift into one matrix, each coordinate would become p.x times scale plus minus minX times scale. For series with large absolute values and a narrow range, such as timestamps, that subtraction of two big products cancels and loses precision. Translating by minus minX and minus maxY first keeps the exact difference the old code computed. The second transform then scales x by (w - 1) / (maxX - minX) and y by the negative of (h - 1) / (maxY - minY). For a flat range it uses a zero scale. Its only translation is h / 2 in y when the y range is flat, matching the old fallbacks of x = 0 and y = h / 2.

Take points (0,0), (2,4), (4,2) with w = 16 and h = 10. The old code gives x values 0, 7.5 and 15. Its y values are (4 - 0) / 4 * 9 = 9, then 0, then (4 - 2) / 4 * 9 = 4.5. In the new lines the translation gives (0,-4), (2,0) and (4,-2). With sx = 15 / 4 = 3.75 and sy = 9 / 4 = 2.25, that yields x values 0, 7.5 and 15 and y values 9, 0 and 4.5, the same path. For a flat series (1,3), (5,3) with the same box, the old y is h / 2 = 5 for both points. The new code translates y to 0, scales by 0 and adds 5, so again both points sit at 5. The x range 1 to 5 maps to 0 and 15 both ways. The only possible difference is in the last bits of the doubles, because the scale factor is computed once instead of dividing per point. That is far below a pixel.

Edge cases remain as they were. The pattern-0 and empty-list guard is untouched, so an empty series still draws only the marker. A single point gives zero width and zero height ranges, so it maps to (0, h / 2) in both versions. With w = 1 the x scale is 0 either way. A marker character other than o, s or + still falls through to the diagonal cross, because the plus test now sits inside the final else. The reused ellipse and cross fields make the painter stateful in the same way rect and line already did. It is used from the painting thread only, which is probably the case for the single painter the view holds.

Callers see no API change. patternChars and markerChars keep their names and contents, both drawSymbol overloads and createIcon keep their signatures, and the icon call with series.points, a marker, a pattern and a 1.6 by 1 box returns an ImageIcon of the same size.

Tests should pin down the outputs, not the speed. Render icons for the sloped and flat examples above, with and without a pattern, with the old and new code, and compare pixels. The non-antialiased case must match exactly, and the antialiased one must match everywhere except possibly at a cross centre. Drawing a series of large, closely spaced x values, say around 1e12 with a range of 10, should still spread points across the full width. An unknown pattern character should still throw ArrayIndexOutOfBoundsException.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -29,8 +30,10 @@
         new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] { 6.0F, 4.0F }, 0.0F),
         new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] { 1.0F, 3.0F }, 0.0F) };
     private double size;
-    private Line2D.Double line = new Line2D.Double();
     private Rectangle2D.Double rect = new Rectangle2D.Double();
+    private Ellipse2D.Double ellipse = new Ellipse2D.Double();
+    /** Both strokes of a plus or cross marker, so that each marker takes a single draw. */
+    private Path2D.Double cross = new Path2D.Double();
 
     public PlotMarkers(double size) {
         this.size = size;
@@ -40,10 +43,20 @@
         g.draw(line);
     }
 
+    /** Position of the pattern in patternChars, or -1 when it is not one of them. */
+    private static int patternIndex(char pattern) {
+        for (int i = 0; i < patternChars.length; i++) {
+            if (patternChars[i] == pattern) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Strokes the path in the line pattern. */
     public void drawSymbol(Graphics2D g, char pattern, Path2D.Double path) {
         Stroke saved = g.getStroke();
-        g.setStroke(strokes[new String(patternChars).indexOf(pattern)]);
+        g.setStroke(strokes[patternIndex(pattern)]);
         g.draw(path);
         g.setStroke(saved);
     }
@@ -52,20 +65,25 @@
     public void drawSymbol(Graphics2D g, double x, double y, char marker) {
         double h = size / 2.0D;
         if (marker == 'o') {
-            g.draw(new Ellipse2D.Double(x - h, y - h, size, size));
+            ellipse.setFrame(x - h, y - h, size, size);
+            g.draw(ellipse);
         } else if (marker == 's') {
             rect.setRect(x - h, y - h, size, size);
             g.draw(rect);
-        } else if (marker == '+') {
-            line.setLine(x - h, y, x + h, y);
-            g.draw(line);
-            line.setLine(x, y - h, x, y + h);
-            g.draw(line);
         } else {
-            line.setLine(x - h, y - h, x + h, y + h);
-            g.draw(line);
-            line.setLine(x - h, y + h, x + h, y - h);
-            g.draw(line);
+            cross.reset();
+            if (marker == '+') {
+                cross.moveTo(x - h, y);
+                cross.lineTo(x + h, y);
+                cross.moveTo(x, y - h);
+                cross.lineTo(x, y + h);
+            } else {
+                cross.moveTo(x - h, y - h);
+                cross.lineTo(x + h, y + h);
+                cross.moveTo(x - h, y + h);
+                cross.lineTo(x + h, y - h);
+            }
+            g.draw(cross);
         }
     }
 
@@ -82,24 +100,26 @@
         }
         if (pattern != 0 && !points.isEmpty()) {
             double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+            Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO, points.size());
+            boolean first = true;
             for (Object o : points) {
                 Point2D.Double p = (Point2D.Double) o;
                 minX = Math.min(minX, p.x);
                 maxX = Math.max(maxX, p.x);
                 minY = Math.min(minY, p.y);
                 maxY = Math.max(maxY, p.y);
-            }
-            Path2D.Double path = new Path2D.Double();
-            for (Object o : points) {
-                Point2D.Double p = (Point2D.Double) o;
-                double x = maxX > minX ? (p.x - minX) / (maxX - minX) * (w - 1) : 0.0D;
-                double y = maxY > minY ? (maxY - p.y) / (maxY - minY) * (h - 1) : h / 2.0D;
-                if (path.getCurrentPoint() == null) {
-                    path.moveTo(x, y);
+                if (first) {
+                    path.moveTo(p.x, p.y);
+                    first = false;
                 } else {
-                    path.lineTo(x, y);
+                    path.lineTo(p.x, p.y);
                 }
             }
+            // Fit the raw path into the box: shift the top left corner to the origin, then scale.
+            path.transform(AffineTransform.getTranslateInstance(-minX, -maxY));
+            double sx = maxX > minX ? (w - 1) / (maxX - minX) : 0.0D;
+            double sy = maxY > minY ? (h - 1) / (maxY - minY) : 0.0D;
+            path.transform(new AffineTransform(sx, 0.0D, 0.0D, -sy, 0.0D, maxY > minY ? 0.0D : h / 2.0D));
             drawSymbol(g, pattern, path);
         }
         if (marker != 0) {
